The user panel has no way to start a new user from a blank form. Once a row has been shown, its name, roles, api key and secret key stay in the fields even after the selection goes away. Pressing "new user" then sends those old keys unless each field is wiped by hand. The form needs a one-click reset that empties every field and leaves nothing selected to update. A blank or stray roles entry should also mean "no role", not a role with an empty name. Today an empty roles box creates exactly that.

Today the form has only two actions. The new user button builds a fresh MutableUser from whatever the four fields hold. The update button copies selectedUser and overwrites its name, roles and both keys from the form. The only thing that fills the fields is selectedItem, and it fills all four from the chosen user. A null selection only turns the update button into a disabled "--" and leaves the text where it is. So there is no path back to an empty form other than deleting the contents of each field one at a time.

That matters most for the keys. selectedItem writes the selected user's api key and secret key into ordinary editable text fields. buttonNewUserActionPerformed only checks that the username field is filled and sends the rest as it stands. An operator who looks at an existing user, types a different name and presses "new user" creates a second account that carries the first one's api key and secret key. Nothing in the panel warns about it, and it is easy to do because nothing visibly resets between the two steps.

I want a clear button next to update and new user. It empties the username, the roles area and both key fields, then drops the current selection. For the last step I reuse selectedItem(null) rather than duplicating its body. That nulls selectedUser, disables update and shows "--", exactly as a lost table selection does today, so the two paths cannot drift apart.

Disabling update is deliberate. If the button stayed enabled after clearing, typing a name into the blank form and pressing update would still target the previously selected record. updateItem would then be called with its roles and keys blanked out. A cleared form means "I am entering someone new", so the only action that should stay available is new user. I could have left selectedUser alone and relied on the username check to block an empty update. But that check stops protecting the old record the moment a name is typed.

One consequence is that the table row may still look selected after clearing. Clicking that same row again probably does not fire a selection change, so the form would not refill until another row is chosen first. How the selection callback behaves is inside the table component and the CRUD binding, not here, so this still has to be checked by hand. Clearing the table's own selection would need an API on the table component that this class does not use anywhere, so I leave the table untouched.

The second half comes from what a cleared form actually submits. getRoles trims the roles text, splits it on commas and trims each piece, but keeps every piece. For an empty roles area, "".split(",") yields one empty string, so new user on a freshly cleared form sends a single MutableUserRole named "". That is certainly not what anyone means by leaving roles empty. The same happens in the middle of a list: "a,,b" yields three roles, one of them nameless, and "a, ,b" does too, because the lone space trims to nothing.

I add a filter that drops pieces that are empty after trimming, placed between the trim and the MutableUserRole constructor. The examples change as follows. Empty text used to give one role named "" and now gives none. "a,,b" used to give a, "" and b and now gives a and b. " admin ,trader " still gives admin and trader. "admin," is unaffected, because split already discards trailing empty strings, so it gave one role before and still does.

This also fixes a round trip through the form. A user whose role array is empty is shown by selectedItem as an empty roles area, because joining nothing gives "". Previously, pressing update without touching roles would quietly give that user one empty-named role. Now the record goes back with no roles, unchanged.

The filter is a behaviour change for update as well as for new user, since both call getRoles. I think that is right, because a role with an empty name has no meaning anywhere. The method still returns a MutableUserRole array of the same type; only its length is now zero in more cases. Whether the server accepts an empty roles array I expect is fine, since a user with no roles can presumably already exist and be displayed. It is the one assumption worth confirming against the service.

I considered a second, separate way to avoid the key leak: having new user ignore the key fields, or blank them after a successful create. The first removes the ability to set keys on creation, which the form clearly intends. The second guesses at the outcome of createItem, which probably completes asynchronously through restHelper. An explicit reset is predictable and keeps the existing buttons doing exactly what they do now.

The self-update logout check is not touched. It still compares the form's name with currentUsername after updateItem and still treats a secret key of exactly "******" as unchanged. Clearing cannot reach that path, because update is disabled afterwards until a row is selected again. Then selectedItem refills every field from that user.

In the layout, the new button goes into the same trailing sequential group as update and new user, placed before update, so the row reads clear, update, new user. It uses the same preferred size and a related gap. I add it to the linkSize call that already ties the two existing buttons to one width, and to the baseline group in the vertical layout. The component is created with the other buttons at the top of initComponents. Its text, tooltip and action listener are set in the same lambda style as the others, and the field is declared alongside the other buttons. No new imports are needed. The class comment and the selectedItem comment get a sentence about the reset, and the getRoles comment now describes the dropping of empty pieces.

A test should open the panel, select a user, press clear, and then assert that all four fields are empty and update is disabled with the text "--". Pressing new user with only a name typed should then produce a user with empty keys and an empty roles array rather than one empty role. Separately, roles text of "a,,b" and of "a, ,b" should each produce exactly two roles, a and b. The self-update flow the existing scheduler test drives should still log out as before, since none of that logic moves.

@@ -4,7 +4,9 @@
  * selections to selectedItem and records the logged-in username; stop detaches the table.
  * Selecting a row fills the form, with roles shown as a comma-separated list. The new and update
  * buttons read the form back, parse the roles through getRoles and send the record through
- * restHelper. Updating the entry that carries the logged-in user's name ends in a forced logout,
+ * restHelper. The clear button empties every field and drops the selection, so a new user can be
+ * entered without carrying over the last user's keys. Updating the entry that carries the
+ * logged-in user's name ends in a forced logout,
  * unless the secret key field holds the six-asterisk text.
  */
 package com.norvolor.guiswing.panels;
@@ -83,7 +85,8 @@
     /**
      * A null selection disables update and shows "--", but it leaves the form text in place, so
      * the fields still hold the last user shown. Unlike the parameter panel, every non-null call
-     * refills every field, which overwrites edits even when the same user is selected again.
+     * refills every field, which overwrites edits even when the same user is selected again. The
+     * clear button empties the fields first and then calls this with null.
      */
     private void selectedItem(MutableUser mutableUser) {
         selectedUser = mutableUser;
@@ -113,6 +116,7 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
+        buttonClear = new JButton();
         buttonNewUser = new JButton();
         buttonUpdate = new JButton();
         jLabel1 = new JLabel();
@@ -132,6 +136,10 @@
         buttonUpdate.setText("update");
         buttonUpdate.setEnabled(false);
         buttonUpdate.addActionListener(evt -> buttonUpdateActionPerformed(evt));
+
+        buttonClear.setText("clear");
+        buttonClear.setToolTipText("empty the form and drop the selection to enter a new user");
+        buttonClear.addActionListener(evt -> buttonClearActionPerformed(evt));
 
         jLabel1.setText("username");
 
@@ -175,6 +183,8 @@
                                 .addContainerGap())
                         .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(buttonClear, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(buttonUpdate, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(ComponentPlacement.RELATED)
                                 .addComponent(buttonNewUser, GroupLayout.PREFERRED_SIZE, 103, GroupLayout.PREFERRED_SIZE)
@@ -183,7 +193,7 @@
 
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jLabel1, jLabel3});
 
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {buttonNewUser, buttonUpdate});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {buttonClear, buttonNewUser, buttonUpdate});
 
         layout.setVerticalGroup(
                 layout.createParallelGroup(Alignment.LEADING)
@@ -208,6 +218,7 @@
                                         .addComponent(jScrollPane1))
                                 .addGap(18, 18, 18)
                                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                        .addComponent(buttonClear)
                                         .addComponent(buttonUpdate)
                                         .addComponent(buttonNewUser))
                                 .addContainerGap())
@@ -266,19 +277,32 @@
         }
     }
 
+    private void buttonClearActionPerformed(ActionEvent evt) {
+        // Empties every form field so a new user can be entered without carrying over the name,
+        // roles or keys of the last user shown. The selection is dropped as well, which disables
+        // update, so the blank form cannot be sent over an existing record by mistake.
+        textFieldUserName.setText("");
+        textAreaRoles.setText("");
+        textFieldApiKey.setText("");
+        textFieldSecretKey.setText("");
+        selectedItem(null);
+    }
+
     /**
      * Trims the roles text, splits it on commas and trims each piece, so " admin ,trader " gives
-     * roles admin and trader. Empty pieces in the middle are kept: an empty text gives one role
-     * with an empty name, and "a,,b" gives three roles.
+     * roles admin and trader. Pieces that are empty after trimming are dropped: an empty text
+     * gives no roles, and "a,,b" or "a, ,b" gives two roles.
      */
     @NotNull
     private MutableUserRole[] getRoles() {
         return Arrays.stream(textAreaRoles.getText().trim().split(","))
                 .map(String::trim)
+                .filter(name -> !name.isEmpty())
                 .map(MutableUserRole::new)
                 .toArray(MutableUserRole[]::new);
     }
 
+    private JButton buttonClear;
     private JButton buttonNewUser;
     private JButton buttonUpdate;
     private JLabel jLabel1;
